The community charity detail screen always lets the user tap the sign-up button. That holds before the details have arrived, after they failed to load, and when the item shows no places left, such as "剩余0名额". The right-hand header area is wired for taps but does nothing. Then a failed or stale load can only be retried by leaving and reopening the screen. Sign-up should only be offered while loaded details show places left, and a full item should say so on the button. Tapping the right header area should reload the details.

Today onCreate binds the views, reads the Charity from the "detail" extra and starts getWelfareDetailTask straight away. It then registers the same click listener on btnApply, rlBack and rlRight. The button is usable from the first frame. The detail request decides nothing about it. A successful response fills in the title, the two counts, the HTML body and the "剩余…名额" line, and nothing else. A failure shows a toast. A server refusal shows the server's message. In every one of those cases the button stays exactly as it was.

The remaining count is worked out in one place: the target from getApply() minus the signed-up number from getRecruit(). The existing comment gives the example of 20 and 8 producing "剩余12名额". With 20 and 20 the screen says "剩余0名额", yet the button still posts to applyWelfare when tapped. The user gets a round trip and, probably, a refusal message from the server for something the screen already knew. If the detail request failed or there was no network, the button also posts a sign-up for an item the user has not been able to read.

The second gap is in onClick. rlRight gets the listener in onCreate, but the switch only handles rl_CharityLeft and btnCharityApply. The comment there says plainly that anything else falls through to default and does nothing. So the right header area is a dead tap target. Since the details are loaded exactly once, a user who hits a network blip has no way to try again short of going back and reopening the item. The list adapter that starts this activity with an Intent only passes the item in, so there is no other path back to fresh data.

The fix I want is small and stays inside this screen's job. The button should mirror what the last successful detail response said about places. The right header area should re-run the detail request so that state can be refreshed. Both depend on the screen remembering the Charity that came back from the server, separately from the one passed in via the intent. The intent's copy is what both requests use for the id, and it may carry stale counts. So I keep `news` as it is and add a second field for the loaded details, null until a detail request succeeds.

One alternative the code suggests is to compare against the `news` object from the intent directly. I reject it because that object's counts are whatever the list had when the user tapped. The comment on `news` says it exists for the id, and the detail response is the authoritative source. Another option is to keep the button enabled and do the check only inside joinWelfareTask with a toast. That still invites the tap and gives no visual cue, so I disable the button instead, and keep a short guard in joinWelfareTask only because the method is public.

For the disabled-when-full state I want the button to say why. I store the button's own text from the layout in onCreate and restore it whenever places are available again. When none are left it reads "名额已满". I do not invent a replacement for the normal label, because I do not know what the layout sets, and capturing it keeps that untouched.

The places check should not assume a particular numeric type for getApply() and getRecruit(). The present code only subtracts them and concatenates the result. So the helper compares the difference with zero and returns a boolean instead of storing it in an int variable. That works whether those getters return int, long or a boxed number. The "剩余…名额" line itself stays exactly as it is, including its comment and the example. If the server ever returns more sign-ups than the target, the text still shows the negative value it shows today, and the button treats that as full.

The detail success branch records the loaded Charity and then calls the button update after setting the remaining text. The failure branches do not touch the stored details. A refresh that fails therefore leaves the previously loaded values and button state in place instead of blanking them. That means the comment above the branch, which says the views "stay unfilled" on a server failure, is no longer accurate after a refresh. I reword it to say they keep whatever they showed before, which is unfilled on the first load. The javadoc on getWelfareDetailTask also gains a mention that the right header area calls it again.

In onCreate the button is disabled right after the views are bound, with the text captured just before. This is a visible change: until the first detail response succeeds, tapping sign-up does nothing. That is the point of the task, and the note says so. Everything else in onCreate keeps its order, including reading the extra before getWelfareDetailTask. The refresh path also relies on `news` being set, and it always is by the time any click can arrive.

In onClick I add a case for rl_CharityRight that calls getWelfareDetailTask, and I rewrite the comment above the switch so it names the three handled ids. rlBack and btnApply keep their current cases. Because getWelfareDetailTask already checks the network and shows the loading dialog, a refresh tap behaves exactly like the initial load. That includes the "当前网络不可用!" toast when offline, with nothing sent.

In joinWelfareTask, a server refusal today shows itype.message and leaves the screen as it was. The most likely reason for a refusal on an item the screen thought had places is that it filled up meanwhile. So after showing the message I re-run the detail request so the counts and button catch up. The success path still toasts "报名成功" and calls finish(), and the onFailure path still only hides the dialog and toasts. The javadoc is updated to say the screen refreshes after a refusal. The guard at the top returns quietly when nothing is loaded and toasts "名额已满" when loaded details show no places. In normal use neither can be reached through the disabled button.

Two examples make the difference concrete. Take a response with apply 20 and recruit 8. Today the screen shows "招募 :20人", "已报名 :8人", "剩余12名额" and an enabled button. Afterwards it shows the same text, and the button is enabled with its layout text. Now take apply 20 and recruit 20. Today the texts read "剩余0名额" and tapping the button still posts a sign-up. Afterwards the texts are identical, but the button is disabled and reads "名额已满", and no request goes out. If the first detail request fails, today the button still posts. Afterwards it stays disabled until a tap on the right header area brings back a successful response.

Edge cases worth a test: the button is disabled right after onCreate; it becomes enabled only when a successful response has apply greater than recruit; and it switches to "名额已满"-style full state, disabled, when the difference is zero or negative. A refresh that turns a full item back into an open one must restore the original label rather than leaving "名额已满". A failed refresh must leave the earlier state alone. Clicking rl_CharityRight must issue the same GET with the same tokenId and id as the initial load. A refused sign-up must trigger one follow-up detail request, and a successful one must still finish the activity without refreshing.

@@ -39,6 +39,14 @@
 	 * be set before either one runs.
 	 */
 	private Charity news;
+	/**
+	 * The item's details as last returned by the server, or null until a detail request succeeds.
+	 * A failed or refused refresh leaves it as it was. The sign-up button is only enabled while
+	 * these details show places left.
+	 */
+	private Charity detail;
+	/** The sign-up button's own text from the layout, restored whenever places are available. */
+	private CharSequence applyText;
 	private TextView tvTitile,tvContent;
 	private TextView tvApply,tvRecurt,tvRemain;
 	private RelativeLayout rlBack,rlRight;
@@ -59,6 +67,9 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_CharityLeft);
 		rlRight = (RelativeLayout) findViewById(R.id.rl_CharityRight);
 		sv = (ScrollView) findViewById(R.id.svCharity);
+		applyText = btnApply.getText();
+		// Signing up stays off until the details have been loaded and show places left.
+		btnApply.setEnabled(false);
 		// This must come before getWelfareDetailTask, which reads news.getId(). A launch without
 		// extras fails here.
 		news = (Charity) getIntent().getExtras().getSerializable("detail");
@@ -70,7 +81,8 @@
 
 	/**
 	 * Without a network connection it only shows a toast and sends nothing, so the screen keeps
-	 * its initial layout.
+	 * what it showed before. Besides the first load in onCreate, a tap on the right-hand header
+	 * area calls it again to refresh the details and the sign-up button.
 	 */
 	public void getWelfareDetailTask(){
 		
@@ -90,8 +102,8 @@
 					LogTool.d("公益详情", new String(responseBody));
 					Map<String,Object> map = JsonHelper.CharityDetailHelper(new String(responseBody));
 					IType itype = (IType) map.get("itype");
-					// When the server reports failure, its own message is shown and the views stay
-					// unfilled.
+					// When the server reports failure, its own message is shown and the views keep
+					// whatever they showed before, which is unfilled on the first load.
 					if(itype.success){
 						sv.setVisibility(View.VISIBLE);
 						Charity charity = (Charity) map.get("charity");
@@ -104,6 +116,8 @@
 						// The places left are the recruiting target minus the number signed up.
 						// For example, 20 and 8 give "剩余12名额".
 						tvRemain.setText("剩余"+(charity.getApply() - charity.getRecruit())+"名额");
+						detail = charity;
+						updateApplyButton();
 					}else{
 						showToastMsg(itype.message);
 					}
@@ -124,10 +138,42 @@
 	
 	
 	/**
-	 * Posts the sign-up for the same item. On success it shows a toast and closes the screen;
-	 * otherwise the server's message is shown and the screen stays open.
+	 * Enables the sign-up button only when loaded details show places left. With details loaded
+	 * but no places left, the button is disabled and reads "名额已满" instead of its own text.
+	 */
+	private void updateApplyButton(){
+		if(detail == null){
+			btnApply.setEnabled(false);
+			btnApply.setText(applyText);
+		}else if(hasPlacesLeft()){
+			btnApply.setEnabled(true);
+			btnApply.setText(applyText);
+		}else{
+			btnApply.setEnabled(false);
+			btnApply.setText("名额已满");
+		}
+	}
+
+	/**
+	 * True when loaded details exist and the recruiting target is above the number signed up.
+	 */
+	private boolean hasPlacesLeft(){
+		return detail != null && detail.getApply() - detail.getRecruit() > 0;
+	}
+
+	/**
+	 * Posts the sign-up for the same item. Nothing is sent until details have been loaded, and a
+	 * full item only shows a toast. On success it shows a toast and closes the screen; otherwise
+	 * the server's message is shown, the screen stays open and the details are loaded again.
 	 */
 	public void joinWelfareTask(){
+		if(detail == null){
+			return;
+		}
+		if(!hasPlacesLeft()){
+			showToastMsg("名额已满");
+			return;
+		}
 		
 		if(!NetworkUtils.checkNetWork()){
 			showToastMsg("当前网络不可用!");
@@ -149,6 +195,8 @@
 						finish();
 					}else{
 						showToastMsg(itype.message);
+						// A refusal most likely means the counts have changed, so fetch them again.
+						getWelfareDetailTask();
 					}
 				}
 
@@ -165,12 +213,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back area and the apply button act here. Any other view id falls through to
-		// default and does nothing.
+		// The back area, the right-hand refresh area and the apply button act here. Any other
+		// view id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.rl_CharityLeft:
 			ActivityUtil.goBack(this);
 			break;
+		case R.id.rl_CharityRight:
+			getWelfareDetailTask();
+			break;
 		case R.id.btnCharityApply:
 			joinWelfareTask();
 			break;
